The answer row binding only exposes its check box and text view, so every caller has to set the label and the check state separately. When a row is recycled, it is easy to update the text and forget the check state, or the other way round, so a row can show one answer with another answer's tick. The binding should offer a single way to show one answer in the row, and a way to read back whether it is ticked. That single way should also give the check box a spoken label, because on its own the check box announces nothing.

Today the binding gives callers three typed fields and `getRoot()`, and nothing else. `bind` and `inflate` only locate the check box and the text view. Putting an answer into the row is left entirely to the caller. The adapter reuses rows: it calls `bind(convertView)` when a view comes back for reuse, and `inflate(inflater, parent, false)` otherwise. A reused row therefore arrives with whatever text and check state its last answer left behind. Any code path that forgets one of the two fields shows a stale tick or a stale label.

I want one instance method, `setAnswer(CharSequence answer, boolean checked)`, that always sets both together. It belongs in the binding because the binding is the one place that knows this row is a label paired with a check box. I considered wiring the whole row to toggle the check box inside `bind`. That would quietly change click handling for every existing caller and could swallow list item clicks, so I leave clicks alone. I also considered an extra `inflate` overload that takes the answer. That covers only fresh rows, and the stale-state risk comes from recycled ones.

The same method sets the check box's content description to the answer text. The check box has no text of its own, so a screen reader otherwise announces only "checkbox". This ties the spoken label to the same call that sets the visible one, so the two cannot drift apart. I also add `isChecked()`, which reads `checkBox.isChecked()`, so callers can ask about the row's state without touching the widget directly. The existing public fields stay as they are, so nothing that uses them breaks. I also add a sentence to the class header comment so it describes the new entry point alongside `inflate` and `bind`.

Edge cases follow. `setChecked` fires any `OnCheckedChangeListener` already attached to the check box when the check state actually changes. If a caller attaches one, it probably needs to detach it before calling `setAnswer` on a recycled row, or it will see a spurious change event for the previous answer. I document that rather than silently clearing listeners, because clearing them would take away behaviour the caller chose. An empty answer string is legal and simply gives an empty label and empty description.

An example: a recycled row last showed "Yes", checked. Under the present code, a caller that only calls `textView.setText("No")` leaves that row reading "No" with a tick. Under the new method, `setAnswer("No", false)` leaves the text as "No", the check box unchecked, the content description "No", and `isChecked()` false. A test should pin down that all three of those values follow from one call. It should also check that a second call with `("Yes", true)` flips each of them back.

@@ -2,7 +2,8 @@
  * Wraps the answer_list_answer layout, a RelativeLayout row holding a check box and a text view,
  * so callers reach those children through typed fields instead of repeated lookups. inflate builds
  * the view tree and passes it to bind. bind then looks up each child and either returns a complete
- * binding or throws, naming the first view it could not find.
+ * binding or throws, naming the first view it could not find. setAnswer fills a row with one
+ * answer, setting its label and check state together so a recycled row keeps nothing stale.
  */
 package app.databinding;
 
@@ -47,6 +48,25 @@
     return rootView;
   }
 
+  /**
+   * Shows one answer in this row. The label and the check state are always set together, so a
+   * recycled row never keeps the previous answer's tick. The check box is also labelled with the
+   * answer text, since on its own it announces nothing to accessibility services.
+   *
+   * <p>setChecked notifies any OnCheckedChangeListener already on the check box, so callers that
+   * attach one should detach it before showing a new answer in a recycled row.
+   */
+  public void setAnswer(@NonNull CharSequence answer, boolean checked) {
+    textView.setText(answer);
+    checkBox.setChecked(checked);
+    checkBox.setContentDescription(answer);
+  }
+
+  /** Returns whether the answer shown in this row is currently checked. */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
   @NonNull
   public static AnswerListAnswerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
